When the token endpoint answers a chat image request without an accessid, host, policy or signature, the caller is still told the request succeeded and gets a token with blanks in it. The problem then only shows up later, during the upload, where the cause is hard to see. A token lacking any of these four should reach the caller as a failure, with code -1 and a message naming the absent fields. A field sent as JSON null counts as absent. Tokens lacking only callback, dir or expire must still succeed, and so must complete tokens.

Today onParserBody reads each field with optString and puts whatever it gets into a PicToken. For a missing key optString gives an empty string, so the setters never see a null, but nothing looks at whether the value is usable. The method sets responseCode to 0 and returns the token, and onRequestSuccess hands any result straight to callback.onSuccess. A body that lacks the host is therefore treated exactly like a good one.

The caller probably goes on to send the image with that token, and the first sign of trouble is a failed upload, far from the response that caused it. This class is the place that knows the shape of the answer, so it should decide whether the answer is a token at all. The callback already has a failure route, which callers must handle anyway, so I don't need a new kind of result for them.

Not all seven fields deserve the same strictness. An upload needs somewhere to go, which is host, and the three values that authorise it: accessid, policy and signature. An empty callback can simply mean the server wants no callback, an empty dir can mean no prefix, and expire is information about the token rather than part of sending the image. I can't prove from here that the server always fills those three, so I leave them optional and read them as now.

JSON null needs separate care. With org.json, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. A check for emptiness alone would let a null signature through as if it were a real one. The helper that reads a required field therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then falls back to optString. An empty string also counts as missing.

Next is how the finding gets from parsing to the callback. I could call callback.onFailure directly from onParserBody, but the base class would probably still continue with its own delivery, and the caller could hear twice. Parsing may also run on a different thread from the one callers expect. Returning null is no better: the null-body path already does that, and the names of the missing fields would be lost.

A member field holding the missing names would work, but it splits one outcome over two places and raises the thread question again. I prefer to return a small private object, IncompleteToken, instead of the PicToken. onParserBody is declared to return Object and onRequestSuccess takes Object, so the marker travels the same road as the token. onRequestSuccess recognises it, calls onFailure and returns, so the marker never reaches a caller.

For that to work the marker has to be delivered the way a token is. responseCode is set to 0 just before a token is returned, and the base class probably reads it when choosing how to deliver. I set it to 0 before the completeness check, so both outcomes carry the same value. The old comment says the assignment happens only on the token path, which stops being true, so it moves along with the assignment and is reworded. A null body still leaves responseCode alone and still yields null.

Take a body with accessid "a1", dir "chat/", expire "1700000000", host "", policy "p1" and signature null. Under the present lines the caller gets onSuccess with a token whose host is empty and whose signature is the text "null". Under the new lines the missing list holds host and signature, and the caller gets onFailure with -1 and "upload token is missing [host, signature]". The names appear in the order they are read: accessid, host, policy, signature.

Now take a body with accessid "a1", host "h1", policy "p1" and signature "s1", and none of the other three. The missing list stays empty, the token is filled with those four values and three empty strings, and onSuccess gets it just as it does now. If callback is JSON null, its value remains the text "null" as before; I keep that because the optional fields are outside this task.

The failure code is new to callers, so I give it a public constant on this class, ERROR_INCOMPLETE_TOKEN, with the value -1. Whether the base class also uses -1 for some failure of its own still has to be checked; even if it does, the message tells the cases apart. The PatchProxy preambles and their method numbers stay untouched, since the check sits after them. The class comment describes the old flow and has to follow.

Tests should pin each required field in turn as absent, as an empty string and as JSON null, expecting one onFailure with -1, a message naming that field, and no onSuccess. One case with all four missing should fix the order of the names. Another should leave out callback, dir and expire and expect onSuccess with a PicToken. A last one should pass null to onParserBody and expect null back with responseCode unchanged, so that path does not drift.

@@ -2,8 +2,10 @@
  * Fetches the signing data a chat image upload needs and passes it to the caller as a PicToken.
  * The constructor sends a GET to the oss token endpoint with the user, the room and a fixed type
  * of chatimg, using this object as its listener. onParserBody copies seven string fields from the
- * JSON body into a new PicToken, while onRequestSuccess and onRequestFailed forward to the
- * callback. Each overridden method first lets PatchProxy take the call when it reports support for
+ * JSON body into a new PicToken, or returns an IncompleteToken when a field the upload cannot do
+ * without is missing. onRequestSuccess passes a token to the callback and reports an
+ * IncompleteToken as a failure, while onRequestFailed forwards to the callback. Each overridden
+ * method first lets PatchProxy take the call when it reports support for
  * it.
  */
 package com.bokecc.sskt.base.common.network.upload;
@@ -17,7 +19,9 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 import com.bokecc.sskt.base.common.network.NetConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 
 public class PicTokenRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * token缺少上传必需的字段时，onFailure收到的错误码
+     */
+    public static final int ERROR_INCOMPLETE_TOKEN = -1;
+
     public PicTokenRequest(String accountId, String roomId, CCRequestCallback<PicToken> callback) {
         super(callback);
         HashMap<String,Object> params = new HashMap<String,Object>();
@@ -45,17 +54,25 @@
             return proxyResult.result;
         }
         if(jsonObject != null){
-            // optString returns an empty string for a missing key, so every setter below receives
-            // a non-null value.
-            String accessid = jsonObject.optString("accessid");
+            // accessid, host, policy and signature are required, and the names of those that are
+            // absent are collected here. The other fields are optional: optString returns an empty
+            // string for a missing key, so every setter below receives a non-null value.
+            List<String> missing = new ArrayList<String>();
+            String accessid = readRequired(jsonObject, "accessid", missing);
             // This local callback holds the JSON field and shadows the inherited callback field
             // until the end of this block.
             String callback = jsonObject.optString("callback");
             String dir = jsonObject.optString("dir");
             String expire = jsonObject.optString("expire");
-            String host = jsonObject.optString("host");
-            String policy = jsonObject.optString("policy");
-            String signature = jsonObject.optString("signature");
+            String host = readRequired(jsonObject, "host", missing);
+            String policy = readRequired(jsonObject, "policy", missing);
+            String signature = readRequired(jsonObject, "signature", missing);
+            // The inherited responseCode is set to 0 for an incomplete token too, so that it is
+            // delivered like a complete one; a null body leaves it unchanged.
+            responseCode = 0;
+            if (!missing.isEmpty()) {
+                return new IncompleteToken(missing);
+            }
             PicToken token = new PicToken();
             token.setAccessid(accessid);
             token.setCallback(callback);
@@ -64,9 +81,6 @@
             token.setHost(host);
             token.setPolicy(policy);
             token.setSignature(signature);
-            // The inherited responseCode is set to 0 only on this path; a null body leaves it
-            // unchanged.
-            responseCode = 0;
             return token;
         }
         return null;
@@ -78,7 +92,38 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1095, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (result instanceof IncompleteToken) {
+            callback.onFailure(ERROR_INCOMPLETE_TOKEN, ((IncompleteToken) result).describe());
+            return;
+        }
         callback.onSuccess(result);
+    }
+
+    /**
+     * 读取上传必需的字段，缺失、为null或为空时把字段名记入missing
+     */
+    private static String readRequired(JSONObject jsonObject, String name, List<String> missing) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String value = jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        if (value.isEmpty()) {
+            missing.add(name);
+        }
+        return value;
+    }
+
+    /**
+     * 缺少必需字段的token，只从onParserBody传到onRequestSuccess，不会交给调用者
+     */
+    private static class IncompleteToken {
+        private final List<String> missing;
+
+        IncompleteToken(List<String> missing) {
+            this.missing = missing;
+        }
+
+        String describe() {
+            return "upload token is missing " + missing;
+        }
     }
 
     @Override
